A persona carries a list of contact ids it has messaged, but the class gives no safe way to ask whether a given contact is on that list or to record a new one. The list is null until set, and ids from the server may be null, blank, padded with whitespace or repeated. Today a caller must null-check the list and compare entries exactly. A padded id then reads as "not messaged" and a repeated id counts twice. Lookups, additions, removals and counts should treat such entries sensibly, and the stored form should stay unchanged.

Persona is a plain serializable holder. It keeps an `ArrayList< String > messagedContactIds` behind a getter and setter that hand the list over as is. The field comment says it is null until set and that the getter returns the stored list itself. That is the whole of the support the class offers for this list.

Any code that wants to know "has this persona messaged contact X" has to write `getMessagedContactIds() != null && getMessagedContactIds().contains( x )`. That check is easy to get wrong. Leaving out the null check throws a NullPointerException for every persona that never had the list filled in. Even with the check, `contains` compares with exact `equals`, so a stored entry of "42 " does not match a lookup of "42". A null entry inside the list is skipped silently. A blank entry could match a blank lookup id, so an unset contact id would appear to be messaged.

Take a concrete case. Suppose the list holds `"42 "`, `null`, `"42"` and `""`. The contains check for `"42"` does return true, but only because the third entry happens to be exact. Remove that entry and the same lookup returns false, even though the persona plainly messaged contact 42. A lookup of `""` returns true today, which is wrong in any sense. The size of that list is 4, although there is only one real contact in it. If the list is null, calling `getMessagedContactIds().contains( "42" )` throws before anything else happens.

Adding an id has the same problem. A caller who wants to record that a message went out must create the list if it is null, check for duplicates and avoid storing a blank id. Each caller would repeat that logic. The class is the natural single place for it, because it owns the list and already documents the list's null state.

I do not want to change how the list is stored or returned. The header comment promises that accessors assign and return fields as is and that lists are shared with the caller. The persona also travels through an intent extra by serialization. Copying or filtering in the setter would break the sharing that the field comment describes. It would also not help data that arrives through reflection-based JSON mapping, which probably fills the field directly without calling the setter. So the setter and getter stay exactly as they are, and the serialized form, which consists only of fields, does not change. The new methods are instance methods and one private static helper. They add no fields, so `serialVersionUID` can stay at 1L.

Instead I add tolerant operations next to the accessors. A private static `normalizeContactId` trims an id and returns null for null or blank input. That one rule defines what a "usable" id is, and the other methods build on it. `hasMessagedContact( String )` normalizes the requested id. It returns false when that id is unusable or the list is null, and otherwise compares against each stored entry after normalizing it as well. Null and blank stored entries normalize to null and can never equal a usable id, so they are skipped naturally.

`addMessagedContactId( String )` rejects unusable ids and ids already present under that matching rule. It creates the list on first use and stores the trimmed form. It returns whether the list changed, so a caller can tell a real addition from a no-op. Because the list is created lazily, a persona that has never messaged anyone still serializes with a null field, as it does today.

`removeMessagedContactId( String )` has to remove every matching entry, not just the first. Otherwise a list holding both "42" and "42 " would still report contact 42 as messaged after a removal. `ArrayList.remove( Object )` stops at the first exact match, so I walk the list with an `Iterator` and call `iterator.remove()`, which is the safe way to delete during iteration. It returns whether anything was removed.

`getMessagedContactCount()` gives the number of distinct usable ids. I collect the normalized entries into a `HashSet` and skip nulls. This needs `java.util.HashSet` and `java.util.Iterator` imported next to the existing `ArrayList` import. With the example list above, the count is 1 rather than 4. With a null list it is 0.

Under the new methods the example list gives these results. `hasMessagedContact( "42" )` is true, `hasMessagedContact( " 42 " )` is true, `hasMessagedContact( "" )` and `hasMessagedContact( null )` are false, and the count is 1. `addMessagedContactId( "42" )` returns false and leaves the list alone. `addMessagedContactId( " 7 " )` on a persona whose list is null creates a list holding just "7" and returns true. `removeMessagedContactId( "42" )` on the example list removes both "42 " and "42", returns true, and leaves null and "" in place. Those two entries are unusable but harmless, and the setter is not the place to scrub them.

The comments need to keep up. The file header's statement about accessors stays true. I add a sentence saying that the contact-id helpers tolerate bad entries and never replace the stored list. The class Javadoc gains a line about that as well. The field comment on `messagedContactIds` keeps its null-until-set and shared-list remarks. I extend it to say that entries are kept exactly as received and that the helpers do the lenient matching.

None of the existing members change behaviour. The methods other code relies on, such as `getBanner`, `getIsVerified`, `getIsViewerFavorite`, `setIsFollowedByViewer` and the rest, are untouched. `getMessagedContactIds` and `setMessagedContactIds` still return and store the same list object.

A test should pin down the following. A null list gives false from the lookup, 0 from the count and false from removal, without throwing. Null and blank lookup ids never match, even when the list contains blank entries. Padded ids match their trimmed form in both directions. Adding a duplicate or a blank id returns false and leaves the list the same size. Adding to a null list creates a list and stores the trimmed id. Removal clears every matching variant and returns true, and it returns false when nothing matched. The getter still returns the very list instance passed to the setter, and a round trip through Java serialization preserves the ids unchanged.

@@ -3,15 +3,19 @@
  * icon images, three viewer-related flags, contact details in a PersonaInfo and a list of contact
  * ids. NotificationItem and RequestList hold it, and AudienceViewActivity reads it from an intent
  * extra, which works because it is Serializable. Every accessor assigns or returns its field as
- * is, so nested objects and lists are shared with the caller.
+ * is, so nested objects and lists are shared with the caller. The contact-id helpers tolerate
+ * null, blank, padded and repeated ids and never replace the stored list.
  */
 package com.pelmevio.product.response.BO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A persona (facet) of a user. The viewer flags are plain booleans, false when absent.
+ * Messaged contact ids are matched after trimming, and null or blank ids never match.
  */
 public class Persona implements Serializable
 {
@@ -43,7 +47,9 @@
 	private PersonaInfo info;
 	/**
 	 * Null until set. The getter returns the stored list itself, so ids added through it change
-	 * this persona.
+	 * this persona. Entries are kept exactly as received and may be null, blank, padded with
+	 * whitespace or repeated; hasMessagedContact, addMessagedContactId, removeMessagedContactId
+	 * and getMessagedContactCount compare trimmed ids and ignore unusable entries.
 	 */
 	private ArrayList< String > messagedContactIds;
 
@@ -151,4 +157,85 @@
 		this.messagedContactIds = messagedContactIds;
 	}
 
+	/**
+	 * Returns true when the contact id appears among the messaged contact ids. Ids are compared
+	 * after trimming surrounding whitespace; a null list, a null or blank id and null or blank
+	 * stored entries never match.
+	 */
+	public boolean hasMessagedContact( String contactId ) {
+		String wanted = normalizeContactId( contactId );
+		if ( wanted == null || messagedContactIds == null ) {
+			return false;
+		}
+		for ( String stored : messagedContactIds ) {
+			if ( wanted.equals( normalizeContactId( stored ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a contact id as messaged, storing its trimmed form. Null or blank ids and ids that
+	 * are already present are not added. The list is created on first use. Returns true if the
+	 * list changed.
+	 */
+	public boolean addMessagedContactId( String contactId ) {
+		String normalized = normalizeContactId( contactId );
+		if ( normalized == null || hasMessagedContact( normalized ) ) {
+			return false;
+		}
+		if ( messagedContactIds == null ) {
+			messagedContactIds = new ArrayList< String >();
+		}
+		messagedContactIds.add( normalized );
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the contact id, including copies that differ only in
+	 * surrounding whitespace. Returns true if anything was removed.
+	 */
+	public boolean removeMessagedContactId( String contactId ) {
+		String wanted = normalizeContactId( contactId );
+		if ( wanted == null || messagedContactIds == null ) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator< String > iterator = messagedContactIds.iterator();
+		while ( iterator.hasNext() ) {
+			if ( wanted.equals( normalizeContactId( iterator.next() ) ) ) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of distinct usable contact ids, ignoring null and blank entries and counting ids
+	 * that differ only in surrounding whitespace once. Zero when the list is null.
+	 */
+	public int getMessagedContactCount() {
+		if ( messagedContactIds == null ) {
+			return 0;
+		}
+		HashSet< String > distinct = new HashSet< String >();
+		for ( String stored : messagedContactIds ) {
+			String normalized = normalizeContactId( stored );
+			if ( normalized != null ) {
+				distinct.add( normalized );
+			}
+		}
+		return distinct.size();
+	}
+
+	private static String normalizeContactId( String contactId ) {
+		if ( contactId == null ) {
+			return null;
+		}
+		String trimmed = contactId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
